The second pane of the kapuravalli page shows twenty uses, but they are written as one long concatenated string. Each number is typed by hand, and a `<br><br>` is typed after every item except the last. Inserting, removing or reordering a use means renumbering every later item and remembering the rule about the last break. A slip shows duplicate or skipped numbers on screen. Each use should be kept as plain text with no number or markup. The page should then number the uses from 1 and put the breaks between them itself. The pane must look exactly as it does today.

Today `onCreate` builds `myData1` as twenty string literals joined with `+`. Each literal starts with a number typed by hand, such as "1. " or "13. ", and ends with a `<br><br>`. The only exception is item 20, which has no break so that the closing body tag follows it directly. The string then goes through `String.format(text, myData1)` and into `webView1.loadData`. The numbering and the separators are mixed into the content. The content is the only part anyone will ever want to change, and it is tangled with the part that should be mechanical.

The weakness is maintenance, and it shows up on screen. Suppose someone drops item 4, the colic remedy. With the present lines the list reads 1, 2, 3, 5, 6 and so on up to 20 unless all sixteen later literals are edited by hand. Suppose someone appends a twenty-first use instead. They must also remember to add a `<br><br>` to item 20, or the new item runs onto the same line. The separators are already inconsistent. Most items end in a single space before the break, while items 18 and 19 end in ".<br><br>" with no space. That is a sign they were typed one by one.

I plan to keep the uses as a `private static final String[]` on the activity. Each entry holds only the sentence or sentences of one use, with no leading number and no markup. A small private static method walks the array and writes `i + 1`, then ". ", then the entry. Before every entry except the first it writes " <br><br>". Putting the separator before the later entries, rather than after all but the last, keeps the loop free of a length check. It also makes "no trailing break" fall out of the structure. `onCreate` then reads `String myData1 = buildUses();`, and everything after that line stays as it is.

One alternative is to switch the pane to an HTML `<ol>` and let the WebView number the items. I am not taking it. An ordered list indents its items and draws its own markers, so the second pane would look different from the first, which uses plain `<br><br>` breaks. The justify template would also apply differently inside list items. Generating the same "N. text" layout in Java keeps the rendered page the same. Another option is a string-array resource in XML. That would change the resources, which I want to leave alone, and the introduction pane is still inline Java, so the two panes would be split across styles. A static array in the class matches how the file already holds its text.

I am leaving the introduction pane, `myData`, unchanged. It has three label = value lines and a paragraph, with no numbering to maintain, and the comment that quotes its rendered start stays accurate. The `text` template comment also stays true. The generated list is still passed as the `%s` argument, so a percent sign inside a use would be shown as it stands rather than parsed.

Here is an example around the old items 17 and 18. The present lines produce "…to get immediate effect. <br><br>18. Prevents gas formation.<br><br>19. It purifies blood.<br><br>20. It induces absorption of nutrients." The new method produces "…to get immediate effect. <br><br>18. Prevents gas formation. <br><br>19. It purifies blood. <br><br>20. It induces absorption of nutrients." The only difference is a single space before some breaks, and HTML collapses that space, so the WebView shows the same text. For item 1 the old output begins "1. Karpooravalli for cold and cough: … ajwain leaves.  <br><br>" with two spaces. The new output has one space, and the rendering is again identical. I am removing the stray double spaces while moving the text into the array, because they carried no meaning.

There are a few edge cases. An empty array would yield an empty string, so the body would hold only the template's spaces; no use list would appear and nothing would throw. A single entry yields "1. text" with no break at all. Entries are inserted as raw HTML, as the literals are today. An entry with a tag or an ampersand behaves exactly as it would now. Escaping would be a separate, visible change, so I am not adding it.

The header comment describes the page as loading "hard-coded HTML" and "a numbered list of uses". That needs adjusting so it says the uses list is numbered at load time from an array. The comment above `myData1` currently explains the hand numbering and the missing break after item 20. Once those stop being true, I will replace it with a note about where the numbers and breaks now come from. I am keeping the names `myData1` and `text` so the unchanged lines below still read correctly.

Nothing outside the activity depends on this text. `MainActivity` only starts the activity with `new Intent(this, kapuravalli.class)`, and that keeps working because the class name, its superclass and `onCreate` are unchanged. No new import is needed, since `StringBuilder` comes from `java.lang`.

A test should pin down the generated string. It should start with "1. Karpooravalli for cold and cough:" and end with "20. It induces absorption of nutrients." with nothing after it. It should contain exactly nineteen `<br><br>` separators for twenty entries. Each number from 1 to 20 should appear once, in order, directly before ". ". A second case with a shortened copy of the array would confirm that the numbering stays contiguous and that the last item has no break.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed page about kapuravalli: onCreate sets activity_kapuravalli, requests a banner ad,
- * makes the toolbar the action bar, then loads two WebViews with hard-coded HTML. A short
- * introduction and a numbered list of uses pass through one justify template, so the two panes
+ * makes the toolbar the action bar, then loads two WebViews with HTML built from hard-coded
+ * text. A short introduction and a list of uses, numbered at load time from a string array, pass
+ * through one justify template, so the two panes
  * share styling. Views are looked up only after the layout is set, and each pane gets its
  * background before its page loads.
  */
@@ -17,6 +18,30 @@
 import com.google.android.gms.ads.AdView;
 
 public class kapuravalli extends AppCompatActivity {
+
+    // One entry per use, in display order, without number or markup; buildUses adds both.
+    private static final String[] USES = {
+            "Karpooravalli for cold and cough: In Ayurveda karpooravalli leaf is used to treat cold and cough. Viral fever also can be treated with the help of ajwain leaves.",
+            "These leaves are very beneficial in treating stomach pain and many other stomach disorders. karpooravallirasam recipe is one of the best dish to cure stomach related disorders.",
+            "Karpooravalli leaves are used as general antiseptic for minor cuts and wounds. There is no karpooravalli side effects found in children and adults.",
+            "The colic symptoms in babies can be cured with the help of ajwain leaves.",
+            "This is a natural remedy for indigestion and loss of appetite in children.",
+            "The extracts of ajwain leaves are remedial in treating dysbiosis and microbial imbalance in body.",
+            "Mix extracts of ajwain leaves in warm water and consumes it to get relief from asthma and bronchitis.",
+            "Make a fine paste of ajwain leaves and apply in on skin disorders like itching, rashes or eczema. You can apply this paste on painful pimples also to get relief.",
+            "Women who are suffering from menstrual pain can drink ajwain water. It can also cure the irregular menstrual problem.",
+            "Ajwain leaves are natural mosquito repellent. Keep this leaves in every corner of house. The strong aroma of the leaves will keep the mosquitoes at the bay.",
+            "Smelling the strong aroma of ajwain seeds or leaves can be useful in treating headache and nausea.",
+            "Apply karpooravalli leaves paste on insect bites to relieve the pain and swelling.",
+            "Soak some ajwain leaves and seeds in water and wash your eyes with that filtered water to clean your eyes thoroughly. The leaves extract of Karpooravalli for hair is highly beneficial to treat dandruff problem.",
+            "Anti-inflammatory and anti-anaesthetic properties of ajwain leaves and seeds help to reduce the arthritis and rheumatic pain. You can apply paste of seeds and leaves and apply it on painful area to get soothing relief.",
+            "Karpooravalli plant contains niacin and thymol along with vitamins which is very useful in maintaining good heart health. The consumption of ajwain extracts is beneficial in improving nerve impulsion and blood circulation.",
+            "Karpooravalli leaves extracts are beneficial in reducing acidity effectively.",
+            "If you are suffering from problem of hiccups then chew an ajwain leaf or few seeds to get immediate effect.",
+            "Prevents gas formation.",
+            "It purifies blood.",
+            "It induces absorption of nutrients."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,28 +76,9 @@
                 "Botanical Name = Coleus amboinicus <br><br>" +
                 "Family Name = Lamiaceae. <br><br>" +
                 "This is on karpooravalli leaves medicinal uses and health value benefits. In nattumaruthuvam it is adviced to give the juice of karpooravalli for babies and the juice is applied on the chest for infants cold.  karpooravalli leaves are known for its aroma and flavour. It act as a good mosquito repellent. Here are some uses of ajwain leaves. ";
-        // Items 1 to 20 are numbered by hand in the text; each item except the last ends in
-        // <br><br>, so nothing but the closing body tag follows item 20.
-        String myData1 = "1. Karpooravalli for cold and cough: In Ayurveda karpooravalli leaf is used to treat cold and cough. Viral fever also can be treated with the help of ajwain leaves.  <br><br>" +
-                "2. These leaves are very beneficial in treating stomach pain and many other stomach disorders. karpooravallirasam recipe is one of the best dish to cure stomach related disorders.  <br><br>" +
-                "3. Karpooravalli leaves are used as general antiseptic for minor cuts and wounds. There is no karpooravalli side effects found in children and adults. <br><br>" +
-                "4. The colic symptoms in babies can be cured with the help of ajwain leaves. <br><br>" +
-                "5. This is a natural remedy for indigestion and loss of appetite in children.  <br><br>" +
-                "6. The extracts of ajwain leaves are remedial in treating dysbiosis and microbial imbalance in body.  <br><br>" +
-                "7. Mix extracts of ajwain leaves in warm water and consumes it to get relief from asthma and bronchitis. <br><br>" +
-                "8. Make a fine paste of ajwain leaves and apply in on skin disorders like itching, rashes or eczema. You can apply this paste on painful pimples also to get relief.  <br><br>" +
-                "9. Women who are suffering from menstrual pain can drink ajwain water. It can also cure the irregular menstrual problem. <br><br>" +
-                "10. Ajwain leaves are natural mosquito repellent. Keep this leaves in every corner of house. The strong aroma of the leaves will keep the mosquitoes at the bay. <br><br>" +
-                "11. Smelling the strong aroma of ajwain seeds or leaves can be useful in treating headache and nausea. <br><br>" +
-                "12. Apply karpooravalli leaves paste on insect bites to relieve the pain and swelling. <br><br>" +
-                "13. Soak some ajwain leaves and seeds in water and wash your eyes with that filtered water to clean your eyes thoroughly. The leaves extract of Karpooravalli for hair is highly beneficial to treat dandruff problem. <br><br>" +
-                "14. Anti-inflammatory and anti-anaesthetic properties of ajwain leaves and seeds help to reduce the arthritis and rheumatic pain. You can apply paste of seeds and leaves and apply it on painful area to get soothing relief. <br><br>" +
-                "15. Karpooravalli plant contains niacin and thymol along with vitamins which is very useful in maintaining good heart health. The consumption of ajwain extracts is beneficial in improving nerve impulsion and blood circulation. <br><br>" +
-                "16. Karpooravalli leaves extracts are beneficial in reducing acidity effectively. <br><br>" +
-                "17. If you are suffering from problem of hiccups then chew an ajwain leaf or few seeds to get immediate effect. <br><br>" +
-                "18. Prevents gas formation.<br><br>" +
-                "19. It purifies blood.<br><br>" +
-                "20. It induces absorption of nutrients.";
+        // Uses pane: numbered from 1 in USES order, with <br><br> between items, so nothing but
+        // the closing body tag follows the last one.
+        String myData1 = buildUses();
 
         WebView webView = findViewById(R.id.ampalaya_webView);
         // Transparent lets the layout behind show through instead of the WebView's default white.
@@ -88,4 +94,16 @@
 
     }
 
+    // Writes "N. use" for each entry, putting <br><br> before every entry but the first.
+    private static String buildUses() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < USES.length; i++) {
+            if (i > 0) {
+                html.append(" <br><br>");
+            }
+            html.append(i + 1).append(". ").append(USES[i]);
+        }
+        return html.toString();
+    }
+
 }
